Assigning an ArrayVector from itself, or from its own backing array via getValues(), wipes it to all zeros instead of leaving it unchanged. The same happens when another vector shares the same array. Assignment should keep the source values in these aliasing cases.

Both assignFrom overloads start by calling setSize with the source length and then copy element by element. setSize always leaves the vector all zeros. When the size does not change, it clears the existing array in place instead of allocating a new one. That is fine when the source is independent. When the source is this vector, or is the very array held in values, the clearing also wipes the source before a single element is read. The loop then copies zeros onto zeros. For v = [1, 2, 3], both v.assignFrom(v) and v.assignFrom(v.getValues()) leave v as [0, 0, 0]. This also hits a second ArrayVector built with the varargs constructor around the same array, because that constructor wraps the caller's array without copying.

The assignment does not need a cleared array. Every element from 0 to the new size is written anyway, so the zero-fill in setSize is wasted work here. I only need fresh storage when the size changes or no array exists yet, and otherwise I overwrite in place. With in-place overwrite, self-assignment reads values[i] and writes the same value back, so v = [1, 2, 3] stays [1, 2, 3]. I considered an early return when the source is this, but that misses the shared-array case, and changing setSize would break its documented all-zeros contract, which JArpackSolver and the symmetric solvers probably rely on.

The null check must stay. The ArrayVector(IVectorRO) constructor reaches assignFrom with values still null. For a size-0 source it must still end up with an empty array rather than null, or clone and toArray would fail. So the condition reallocates when values is null or the length differs, which matches what setSize does for those cases. When the size changes, the new array is separate from the old one, so an aliased source of a different size is impossible. A view object that reads back through this vector could still be affected, but that is probably not a pattern used here.

For independent sources the outcome is unchanged: the same size and the same values. Tests should cover self-assignment through both overloads, assignment from a second vector wrapping the same array, and construction from an empty vector giving size 0 with a usable clone.

@@ -47,7 +47,11 @@
 
 	@Override
 	public void assignFrom(double[] a) {
-		setSize(a.length);
+		// Every element is overwritten, so the array is only reallocated when the size changes;
+		// clearing first would wipe a source that shares this array (e.g. getValues()).
+		if (values == null || a.length != getSize()) {
+			values = new double[a.length];
+		}
 		for (int i = 0; i < a.length; i++) {
 			values[i] = a[i];
 		}
@@ -55,7 +59,11 @@
 
 	@Override
 	public void assignFrom(IVectorRO a) {
-		setSize(a.getSize());
+		// Overwrite in place for an unchanged size, so that assigning from this vector itself or
+		// from a vector sharing the same array keeps the values instead of zeroing them.
+		if (values == null || a.getSize() != getSize()) {
+			values = new double[a.getSize()];
+		}
 		for (int i = 0; i < a.getSize(); i++) {
 			values[i] = a.get(i);
 		}
